The collected music screen always carries the same plain heading, so a user with a long collection cannot tell how many tracks it holds without scrolling through it. The heading should also give the number of collected tracks, matching the latest loaded result each time one arrives. When there are no tracks to show, or nothing has loaded yet, the plain heading should remain.

The heading is set once, in `initView`, from `R.string.collection`, and at that moment no result has arrived, so it cannot say anything about the content. The size of the collection is known later, in `refreshData`, which passes `musicBeans` to the adapter and does nothing with its size beyond checking whether the list is empty. The information is therefore already in hand on this screen and only needs to reach the title.

I want one small private method that turns a count into a heading, used both at start-up and when a result arrives. With a count of zero it sets the plain collection text, and with a positive count it appends the number in parentheses. Starting `initView` with zero keeps the heading as it is today until the first answer comes. Putting the number in parentheses after the existing translated word means I need no new string resource, and the phrase has no plural form to get wrong. The cost is that the digits and parentheses are not localised, which seems acceptable for a short heading.

The alternative would be to ask the adapter for its item count. I prefer the size of the list, because an adapter may count rows that are not tracks, and I would have to check that first. The list is also exactly what `adapter.setList(musicBeans)` receives, so the number and the rows come from the same result. The limit of this choice is a track removed from within the list itself: if the adapter supports that without a reload, the number probably stays behind until the next result. That still has to be checked, but it corrects itself whenever `refreshData` runs again.

The comment above `setList` says the list may be null or empty, so the count has to treat null as zero before asking for a size. Take a result of 12 tracks: today the heading stays at the bare collection text, say "Collection", while the new heading reads "Collection (12)". If the next result is null, the present heading is again "Collection", and the new code also returns to "Collection" instead of leaving the old 12 above a list that has just been given null. An empty list behaves the same way. This is why the method runs on every result and not only on one that has tracks.

A test should pin down that sequence: the plain heading before any result, the number after a non-empty one, a changed number after a second result of another size, and the plain heading again after null and after an empty list. `SleepingMusicActivity` opens this screen by its class alone, so it needs no change. The signature of `refreshData` stays as it is, and the new method is private, so whatever delivers the results is unaffected too.

@@ -58,7 +58,8 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setTitleText(WordUtil.getString(R.string.collection));
+        // Nothing has loaded yet, so the title starts without a number.
+        showCollectionCount(0);
         adapter = new SleepMusicListAdapter(mActivity);
         binding.rvContent.setAdapter(adapter);
         // The refresh button inside the no-network panel is handled by this activity's onClick.
@@ -112,5 +113,22 @@
         // The list goes to the adapter in every case, including null or empty, so the rows always
         // match the latest result.
         adapter.setList(musicBeans);
+        // The title follows the same result as the rows, so an old number never stays behind
+        // when the list comes back null or empty.
+        showCollectionCount(musicBeans==null ? 0 : musicBeans.size());
+    }
+
+    /**
+     * Shows the screen title, followed by the number of collected tracks in parentheses.
+     * Without any tracks the title stands alone.
+     *
+     * @param count number of tracks in the latest result, 0 if there are none
+     */
+    private void showCollectionCount(int count){
+        if (count > 0){
+            setTitleText(WordUtil.getString(R.string.collection) + " (" + count + ")");
+        }else {
+            setTitleText(WordUtil.getString(R.string.collection));
+        }
     }
 }
